The status decorator does not fully let go of what it has hooked into. When its validation status provider is replaced, cleared, or the decorator is disposed, an earlier status observable can keep driving the decorator if the provider has since started returning a different observable, or none. Likewise, recreating the decoration or disposing the decorator leaves the observables made for the previous decoration alive. Replacing or disposing should release everything that was attached or created, whatever the provider returns later, so that stale statuses never reappear and repeated decoration does not pile up observables on a control.

The decorator hooks into the outside world in two places. It puts a value change listener on the status observable of a ValidationStatusProvider, and it creates a visibility observable plus a target list for each decoration it builds. Both are acquired correctly. The weakness is on the way out: neither path keeps hold of exactly what it acquired, so neither can reliably give it back.

The provider side comes first. When the provider is replaced, the present code calls getValidationStatus() on the old provider a second time and removes statusChangeListener from whatever comes back. dispose() does the same. That is only correct if the provider returns the same observable as when the listener went on. Nothing in these lines enforces that, and a provider that creates its status value lazily, or swaps it when its own state is reset, can easily return something else.

Suppose a provider returns observable A, holding an error, the first time it is asked and observable B after that. Under the present lines, setValidationStatusProvider(provider) puts the listener on A. A following setValidationStatusProvider(null) asks again, gets B, and removes from B a listener that B never had. The field becomes null and the reset logic puts the status back to OK, which looks right. But A still carries the listener, so if A later changes to a warning, that warning is probably copied into the local status even though no provider is set.

The null variant is just as quiet. If the second call returns null, the present code skips the removal entirely, because both paths check observableValue for null first. That check makes sense for a provider that never had an observable, but it also swallows the case where there was one and the listener is still sitting on it. No exception or other sign tells anyone that the detachment did not happen.

In dispose() the consequence is worse. The comment there says the listener is unhooked so that later provider changes no longer write into a disposed value, and with a changed observable that promise is not kept. The disposed decorator stays reachable from A through the listener, and a later change on A still reaches code that should be finished.

The remedy is to remember the observable itself. At the point where addValueChangeListener is called, I store that observable in a field, and detaching works on the field without consulting the provider. With the same sequence, the listener goes on A, A is remembered, and clearing the provider removes the listener from A whatever the provider would say by then. A later warning on A goes nowhere and the status stays OK.

I considered leaving the provider lookup in place and comparing its result with the remembered observable, but that gains nothing. The only object that matters for removal is the one the listener was put on, and asking the provider again merely runs foreign code during teardown. The field is also a better guard than the provider: it is non-null exactly when a listener is attached, so one check covers no provider, a provider without an observable, and an already detached state. It also means statusChangeListener is never null when the removal runs, because the listener is created before the observable is recorded.

Replacement and disposal need the same few statements, so I put them in one private method and call it from both. Today the two copies already differ slightly: dispose() checks statusChangeListener for null before removing and the setter does not. In dispose() the call has to come before statusChangeListener is set to null, and its place ahead of the status value's disposal ensures that.

The decoration side has the same shape. createStatusDecoration calls SWTObservables.observeVisible(control), wraps the result in a new WritableList, and keeps both only in local variables. When it is called again, the present code disposes controlDecorationSupport and nothing else. The support did not create those observables, and I do not expect it to dispose targets that a provider handed to it, so the previous visibility observable and list are simply abandoned.

Calling createStatusDecoration three times for one control shows it. Under the present lines three visibility observables and three lists are created, and only the supports of the first two calls are disposed. A final dispose() takes care of the third support but of none of the three pairs. The visibility observables probably go away once the control itself is disposed, but a long-lived control that is redecorated often collects them until then. With the new lines there is at most one pair alive at any time, and none after dispose().

To release them I keep the list and the visibility observable in fields and give the decoration its own private cleanup method, used both at the start of createStatusDecoration and in dispose(). Order matters: the support goes first, because it listens to the targets and should detach while they still work, then the list, then the observable inside it. In dispose() this whole step still precedes the disposal of the status value, which is what the existing comment there asks for.

One edge case deserves care. A decorator is often disposed after its widgets, and the visibility observable may by then have been disposed together with its control. I therefore check isDisposed() before disposing it. The list is not tied to a widget, so it needs no such check. The anonymous provider inside createStatusDecoration probably captures the local writableList, so I leave that local final and only store a second reference to it; a support that is still held elsewhere keeps seeing the list it was built with rather than a newer one.

For callers the normal path is unchanged. DTRTViewer extends this class and calls super.dispose(), and an existing test sets a provider carrying an error and expects exactly that instance from getStatus(). The copying of the provider's current status and the reset to OK stay as they are, so both still get what they get today. The one difference a provider can observe is that it is no longer asked for its status observable when it is being let go, only when it is set.

A test should use a provider that returns a different observable on each call, set it, clear it, then change the first observable and assert that the status is still OK. A second case should return null on the later call, and a third should dispose the decorator before changing the first observable. For the decoration, a test with a real control can capture the targets passed on for the first decoration, decorate again, and assert that the first list and its visibility observable are disposed while the new ones are not. Disposing the control before the decorator should complete without an exception.

@@ -30,22 +30,11 @@
   public void dispose()
   {
     // The decoration is disposed first, while the status value it observes is still alive.
-    if (controlDecorationSupport != null)
-    {
-      controlDecorationSupport.dispose();
-      controlDecorationSupport = null;
-    }
-    if (validationStatusProvider != null)
-    {
-      IObservableValue observableValue = validationStatusProvider.getValidationStatus();
-      // The listener is unhooked from the external provider so that later provider changes no
-      // longer write into a disposed value.
-      if (observableValue != null && statusChangeListener != null)
-      {
-        observableValue.removeValueChangeListener(statusChangeListener);
-      }
-      validationStatusProvider = null;
-    }
+    disposeStatusDecoration();
+    // The listener is unhooked from the external observable so that later provider changes no
+    // longer reach this disposed instance.
+    detachStatusChangeListener();
+    validationStatusProvider = null;
     if (statusValue != null)
     {
       statusValue.dispose();
@@ -100,14 +89,7 @@
   {
     // The listener is detached from any previous provider before it is replaced, so an old
     // provider can no longer drive this status.
-    if (validationStatusProvider != null)
-    {
-      IObservableValue observableValue = validationStatusProvider.getValidationStatus();
-      if (observableValue != null)
-      {
-        observableValue.removeValueChangeListener(statusChangeListener);
-      }
-    }
+    detachStatusChangeListener();
     this.validationStatusProvider = provider;
     // default to ok if there is no provider status to copy
     boolean reset = true;
@@ -131,6 +113,9 @@
             };
         }
         observableValue.addValueChangeListener(statusChangeListener);
+        // The observable itself is remembered, because the provider may return another one by the
+        // time the listener has to be removed.
+        observedStatusValue = observableValue;
         // The provider's current status is copied only if it differs; when it matches, the status
         // already held is kept.
         if (DTRTUtil.equals(getStatus(), observableValue.getValue()) == false)
@@ -155,6 +140,20 @@
   public final ValidationStatusProvider getValidationStatusProvider()
   {
     return validationStatusProvider;
+  }
+
+  /**
+   * Detaches the status change listener from the observable it was
+   * added to, if any. The provider is deliberately not asked for its
+   * observable again, since it may return a different one (or null) by now.
+   */
+  private void detachStatusChangeListener()
+  {
+    if (observedStatusValue != null)
+    {
+      observedStatusValue.removeValueChangeListener(statusChangeListener);
+      observedStatusValue = null;
+    }
   }
 
   /**
@@ -168,17 +167,16 @@
                                            Control control,
                                            Composite decorationParent)
   {
-    // Calling this again replaces the earlier decoration instead of stacking a second one.
-    if (controlDecorationSupport != null)
-    {
-      controlDecorationSupport.dispose();
-      controlDecorationSupport = null;
-    }
+    // Calling this again replaces the earlier decoration, together with the observables created
+    // for it, instead of stacking a second one.
+    disposeStatusDecoration();
     // The target list holds only the control's visibility observable, which ties the decoration to
-    // that control; there are no models.
-    ISWTObservableValue value = SWTObservables.observeVisible(control);
+    // that control; there are no models. Both are kept so that they can be disposed with the
+    // decoration.
+    controlVisibleValue = SWTObservables.observeVisible(control);
     final WritableList writableList = new WritableList();
-    writableList.add(value);
+    decorationTargets = writableList;
+    writableList.add(controlVisibleValue);
     ValidationStatusProvider localValidationStatusProvider = new ValidationStatusProvider()
       {
       
@@ -220,8 +218,39 @@
     return DTRTUIUtil.createControlDecorationSupport(provider, parent);
   }
 
+  /**
+   * Disposes the current decoration, if any, along with the target list
+   * and the visibility observable that were created for it.
+   */
+  private void disposeStatusDecoration()
+  {
+    // The decoration goes first, while the targets it listens to are still alive.
+    if (controlDecorationSupport != null)
+    {
+      controlDecorationSupport.dispose();
+      controlDecorationSupport = null;
+    }
+    if (decorationTargets != null)
+    {
+      decorationTargets.dispose();
+      decorationTargets = null;
+    }
+    if (controlVisibleValue != null)
+    {
+      // The observable may already have been disposed along with its control.
+      if (controlVisibleValue.isDisposed() == false)
+      {
+        controlVisibleValue.dispose();
+      }
+      controlVisibleValue = null;
+    }
+  }
+
   private WritableValue statusValue;
   private ControlDecorationSupport controlDecorationSupport;
+  private WritableList decorationTargets;
+  private ISWTObservableValue controlVisibleValue;
+  private IObservableValue observedStatusValue;
   private ValidationStatusProvider validationStatusProvider;
   private IValueChangeListener statusChangeListener;
   }
